The profile test only ever sets up an active member who follows somebody, so a following count of 0 never occurs in it. Tapping a follow count of 0 should open nothing, but that is only checked for followers. If the following count began opening an empty list for a brand-new member, the test would still pass. Please cover a member who follows nobody: both counts read 0, neither tap starts a screen, and the profile icon still leads to profile editing. All existing checks must stay as they are.

The present test prepares its active member by calling followUser before Home starts, and then expects the following text to be "1". That is the right setup for checking that a nonzero count leads somewhere, but it also means the following side is never seen at 0. The followers side is: the test taps followers_layout while that count is 0 and expects nextStarted to give null.

So the rule that a count of 0 opens nothing is pinned for one control out of two. The two layouts are separate views with separate ids, and probably each has its own check of its own count. A mistake in the following one, such as a dropped comparison, would leave the current assertions green. The person to meet it would be a new member, for whom both counts start at 0.

I want a second test rather than more steps in the first. The first needs a following count of 1 to reach the list, and one member cannot show 1 and 0 at once. Undoing the follow halfway and refreshing the page would mix two situations in one method and would depend on the screen reloading its counts, which is a different behaviour. A fresh member who never calls followUser is the plainest way to get both zeros.

Both tests need the same route to the page: start HomeActivity, dismiss the overlay through gotIt, tap navigation_profile and let things idle. I move those steps into a small private method, openProfile, that returns the activity, so the order and the overlay remark live in one place. The wait for the name stays in each test, because the expected name differs and because it is what shows that the profile has loaded. The count assertions stay there too, since they differ between the two situations.

Two examples show the difference. With the existing setup the following text is "1" and followers is 0, so of the two taps only the followers one is expected to give null. With the new member the texts must be "0" and "0", and tapping following_layout and then followers_layout must each give null. If the following control wrongly opened a list at 0, the first of those null checks would receive an intent and fail, whereas today nothing in the test reaches that state.

A check that nothing happens can pass for a bad reason, for instance when the page does not react to taps at all. For that reason the new test ends by tapping const_profile_icon and expecting EditProfileActivity, the same expectation the first test already holds. I also read nextStarted after each tap instead of once after both, so a stray intent is blamed on the right control.

The overlay needs some care. The tap on gotIt expects it to show, and now two tests depend on that. Robolectric gives each test a fresh application with its own preferences, so the second start should count as a first start as well, provided the flag is kept in preferences; that is probably so but worth confirming on the first run. The new member gets a phone number of its own, so it does not meet the two accounts from the other test. Whether that number is free across the rest of the test suite still has to be checked.

Comments have to follow. The opening one says that two members are set up with the active one following the other, which would be true of only one test, so it now describes both. The remark at the followers tap gains a pointer to the test that handles a following count of 0. The overlay remark speaks of a first start in general, since it now serves both callers. Nothing the first test asserts changes: it makes the same calls in the same order, only with the opening steps behind openProfile.

@@ -1,6 +1,7 @@
 /*
- * Sets up two members, the active one following the other, then opens the profile tab and checks
- * the name, follow counts and tabs. It then taps each control and reads the intent it starts,
+ * Opens the profile tab of the active member. The first test has that member follow another and
+ * checks the name, follow counts, tabs and each control. The second has a member who follows
+ * nobody and checks that neither count opens a list. Each tap is read by the intent it starts,
  * without opening that screen. AppRun.nextStarted returns that intent, or null when a tap starts
  * nothing, so each tap is checked on its own.
  */
@@ -35,11 +36,7 @@
         // followers 0.
         RetroClientService.getNewService().followUser(fan).execute();
 
-        HomeActivity home = AppRun.start(HomeActivity.class, null);
-        // The overlay is dismissed directly, which expects it to show on this first start.
-        AppRun.tap(home.findViewById(R.id.gotIt));
-        AppRun.tap(home.findViewById(R.id.navigation_profile));
-        AppRun.idle();
+        HomeActivity home = openProfile();
         TextView name = home.findViewById(R.id.nameTextView);
         AppRun.waitUntil(() -> name.getText().toString().equals("Hari Iyer"));
         assertEquals("1", ((TextView) home.findViewById(R.id.tv_following)).getText().toString());
@@ -57,7 +54,8 @@
         // the check.
         assertEquals(0, list.getIntExtra("type", -1));
         AppRun.tap(home.findViewById(R.id.followers_layout));
-        // Followers is 0 here, so the tap must start nothing and nextStarted gives null.
+        // Followers is 0 here, so the tap must start nothing and nextStarted gives null. A
+        // following count of 0 has its own test below.
         assertEquals(null, AppRun.nextStarted());
         AppRun.tap(home.findViewById(R.id.const_profile_icon));
         assertEquals(EditProfileActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
@@ -67,4 +65,34 @@
         AppRun.tap(home.findViewById(R.id.container).findViewById(R.id.search));
         assertEquals(DiscoverSearchActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void memberWhoFollowsNobodyOpensNoFollowList() throws Exception {
+        // A new member who never calls followUser, so both counts are 0.
+        AppRun.member("+919100040023", "New Member");
+
+        HomeActivity home = openProfile();
+        TextView name = home.findViewById(R.id.nameTextView);
+        AppRun.waitUntil(() -> name.getText().toString().equals("New Member"));
+        assertEquals("0", ((TextView) home.findViewById(R.id.tv_following)).getText().toString());
+        assertEquals("0", ((TextView) home.findViewById(R.id.tv_followers)).getText().toString());
+
+        AppRun.tap(home.findViewById(R.id.following_layout));
+        assertEquals(null, AppRun.nextStarted());
+        AppRun.tap(home.findViewById(R.id.followers_layout));
+        assertEquals(null, AppRun.nextStarted());
+        // The page does react to taps, so the nulls above come from the counts.
+        AppRun.tap(home.findViewById(R.id.const_profile_icon));
+        assertEquals(EditProfileActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    // Starts Home for the active member and goes to the profile tab; the caller waits for the name.
+    private static HomeActivity openProfile() throws Exception {
+        HomeActivity home = AppRun.start(HomeActivity.class, null);
+        // The overlay is dismissed directly, which expects it to show on a first start.
+        AppRun.tap(home.findViewById(R.id.gotIt));
+        AppRun.tap(home.findViewById(R.id.navigation_profile));
+        AppRun.idle();
+        return home;
+    }
 }
